The test that shows the game page, closes it and then shows the team stream page registers its player view models only once. The second page is therefore handed the same instances that the first, already closed activity used. Closing an activity clears its view models, so the second half of that test probably runs on players whose coroutine scopes are cancelled, which the app never does. Every screen a test shows should get fresh player view models, just as it gets a fresh game view model, and the two-page test should check this. Tests that don't use the players should behave as before.

show() builds a new GameViewModel on every call, and its own comment gives the reason: a second show() in the same test should start without the first one's state. The player view models do not follow that rule. They are built by players(), which the test calls itself and which stores one QuadPlayerViewModel and one PlayerViewModel in others. Nothing in show() refreshes those entries.

This matters in aStreamRefusedOnTheGamePageIsAskedAgainOnConnectAndPlaysItsSignedVideoInTheQuadPlayer. It calls players() once, shows the game page, calls closeActivities() and then shows the team stream page. When an AndroidX activity is destroyed for good, it clears its ViewModelStore, and clearing a ViewModel cancels its viewModelScope. closeActivities() probably does destroy the activity, so any player view model the game page asked for is already cleared when the second page receives it. Work launched in its viewModelScope from then on is cancelled at once and reports no error. The test can still pass, because the playback it checks may not depend on that scope, but it exercises a state the real app never reaches.

The smallest remedy is a second players() call between the two show() calls. I don't want that, because it keeps the rule that caused the mistake: each author has to remember to register before every show(), and forgetting it the second time breaks nothing visibly. Another option is to keep constructors in others and build an instance on each request. That would alter what one page sees, though, since two requests for the same class under different keys would get two instances where they now share one.

Instead I make the players part of what show() sets up. A test says in the call that it needs them, and show() empties others and runs players() again for that activity. One activity still shares one instance of each class, and the next activity gets new ones. Emptying others on every call also means that a later show() without players cannot pick up a cleared leftover from an earlier one. The option defaults to off, so tests that never registered players construct nothing new.

Order inside show() needs a little care. I rebuild the players after the session has been reset and the optional token saved, which is also where the game view model is built. In the camera test, players() currently runs before show() saves "viewer-token"; afterwards the player view model is constructed with the token already stored. That matches a signed-in viewer opening the page, and I expect the test to give the same result, but it is the one ordering difference to watch when running it.

In the two-page test, the instances can be followed by value. Under the present lines, players() puts, say, quad player Q1 and player P1 into others, the game page runs with them, and after closeActivities() the team stream page is again given Q1 and P1. Under the new lines, the first show() registers Q1 and P1, and the second one empties the map and registers Q2 and P2, so nothing the closed activity held reaches the second page. In the camera test there is only one show(), so it gets one pair before and after, and only the way it asks for them changes.

The recorded requests should not change. After both pages the test expects asked to hold only "ls6", and the comment there says the game page keeps the refusal, which the team stream page then shows without asking. The game view model is already new on the second page, so the refusal has to be kept outside it. It probably isn't kept in the player view models either, but this assertion would reveal it if it were.

To pin the behaviour down, the two-page test takes a copy of others after the first page and, after the second, asserts that each class maps to a different instance. Under the present lines that check fails, because both entries are the same objects. I compare identity rather than testing whether a scope is active, since identity states the rule directly and needs no further imports. The header comment and the one on players() both tell tests to call players() before show(), so they have to describe the new arrangement.

@@ -3,10 +3,11 @@
  * factory returns instances the test built itself. It then reads the rendered texts from the
  * unmerged semantics tree of every Compose root in the window. show() resets the user session,
  * builds a new GameViewModel and CarousalTrayViewModel around the given use cases, opens the
- * activity and runs the main looper before it collects the texts. players() has to run before
- * show() in tests that need the player view models. The view models live in the companion, and
- * entitlements and quad players live in shared holders, so tearDown clears those, and a test that
- * calls show() twice closes the first activity in between.
+ * activity and runs the main looper before it collects the texts. Tests that need the player view
+ * models pass withPlayers = true, and every such show() builds them anew, because an activity
+ * clears its view models when it closes. The view models live in the companion, and entitlements
+ * and quad players live in shared holders, so tearDown clears those, and a test that calls show()
+ * twice closes the first activity in between.
  */
 package com.talrebex.uimodule.game
 
@@ -231,8 +232,10 @@
     })
 
     /**
-     * Registers the quad player and player view models in others. This must happen before show(),
-     * otherwise the factory would fall back to the game view model for those classes.
+     * Registers a new quad player and a new player view model in others. show() calls this for
+     * tests that pass withPlayers = true, before it opens the activity; without it the factory
+     * would fall back to the game view model for those classes. Tests do not call it themselves,
+     * so that no activity is handed the view models of one that was closed.
      */
     private fun players() {
         others[QuadPlayerViewModel::class.java] = QuadPlayerViewModel(app, quadPlayerData())
@@ -254,11 +257,16 @@
         schedule: ScheduleUseCase = unused(),
         entitlement: VideoRefreshUseCase = unused(),
         token: String? = null,
+        withPlayers: Boolean = false,
         screen: @androidx.compose.runtime.Composable () -> Unit = { GameDetail(module, unused<ContentClickHandler>()) },
     ): List<String> {
         // Starts from an empty session, signed in only when a token is given. runBlocking is
         // needed because the repository's calls suspend.
         runBlocking { appData.clearUserSession(); token?.let { appData.saveAuthToken(it) } }
+        // Closing an activity clears the view models it was handed, so the players of an earlier
+        // show() are dropped here and, where the test wants players, built again for this one.
+        others.clear()
+        if (withPlayers) players()
         val navigation = NavigationManagerImpl(CoroutineScope(Dispatchers.Unconfined))
         // A new game view model on every call, so a second show() in the same test starts without
         // the first one's state, apart from what the shared holders keep.
@@ -420,12 +428,14 @@
             ))
             flow { delay(100); emit(answer) }
         }
-        // Registered before the first show(), so the pages can find the player view models.
-        players()
         // The game's page asks first and keeps the refusal; the team stream's page shows it without asking.
-        show(game("live", id = "g6", cams = arrayListOf(feed)), entitlement = entitlement)
+        show(game("live", id = "g6", cams = arrayListOf(feed)), entitlement = entitlement, withPlayers = true)
+        val firstPlayers = others.toMap()
         closeActivities()
-        val texts = show(stream, entitlement = entitlement) { TeamSteamMain(stream, unused<ContentClickHandler>()) }
+        val texts = show(stream, entitlement = entitlement, withPlayers = true) { TeamSteamMain(stream, unused<ContentClickHandler>()) }
+        // The closed game page's player view models are not handed on to the team stream's page.
+        assertTrue("the second page has player view models of its own",
+            firstPlayers.all { (type, model) -> others[type] !== model })
         // After both pages only one id has been recorded: the game page's request.
         assertEquals(listOf("ls6"), asked)
         // The refusal's TVE model shows up as a Connect TV Provider button.
@@ -451,13 +461,12 @@
             Highlights(id = "cam-1", title = null, gist = Gist(id = "cam-1", title = "Featured Group")),
             Highlights(id = "cam-2", title = null, gist = Gist(id = "cam-2", title = "Hole 17 Cam")),
         ))
-        players()
         // Every request is granted after 100 ms, with a video whose id is the camera that was
         // requested.
         val grants = VideoRefreshUseCase { params -> flow { delay(100); emit(BaseResponse.Success(VideoRefreshResult(granted(params.id)))) } }
         // Signed in with a token, unlike the other game tests.
         show(module, schedule = { flowOf(Result.success(GameScheduleQuery.Data(GameScheduleQuery.GameSchedule(20, emptyList())))) },
-            entitlement = grants, token = "viewer-token") { GameDetail(module, handler) }
+            entitlement = grants, token = "viewer-token", withPlayers = true) { GameDetail(module, handler) }
         val screen = opened!!.window.decorView
         val frames = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
